The items of a PrevVendasUf can today only be changed by handling the raw list. Whoever adds an item must also remember to point it back at its forecast, or the join column is saved without a value. Whoever swaps the whole list on a managed entity risks a failed flush. We want the forecast itself to offer adding, removing and replacing its items, one or several at a time, with the back link and the tracked list kept right. Adding the same item object twice must not duplicate it. The existing getter and setter keep working as they do now.

The list of items starts as an empty ArrayList, and the comment above it already states the catch: an added item must also point back through its prevVendasUf property, because that side writes the join column. Nothing in the class does this for the caller. The getter hands out the list, the setter assigns one, and everything between those two is left to whoever uses them.

The cause lies in the mapping. The collection is declared with mappedBy = "prevVendasUf", so Hibernate ignores the list when it decides what goes into the join column and looks only at the item. The cascade still saves an item found in the list. An item that is added but never linked is therefore saved without its parent, or rejected if the column refuses nulls, which depends on the item's own mapping.

The second trap is in the comment on the getter. The cascade includes DELETE_ORPHAN, so Hibernate watches the very collection instance it loaded. Handing a fresh list to the setter on a managed entity drops that instance, and the flush can fail. The safe path is to change the contents in place, but today each caller has to know that and write it out.

The obvious place to mend both would be setItemPrevVendasUf: link every item there, or copy the argument into the present list. I decide against it. The mapping annotations sit on the getter, so Hibernate uses property access and calls this same setter while loading the row, with its own lazy collection as the argument. Walking through that collection would load it at the wrong moment, and copying it would throw away the instance Hibernate needs. The setter stays a plain assignment, and I write the reason above it.

So the work goes into separate methods that only application code calls: adicionarItem, adicionarItens, removerItem, removerItens and substituirItens. None of these names starts with get or is, which matters under property access, because a getter-like method would be taken for a persistent property. They need nothing from the item beyond setPrevVendasUf, which ItemPrevVendasUf offers with a PrevVendasUf parameter.

Take a new forecast and an item a whose prevVendasUf is null. With the present lines, getItemPrevVendasUf().add(a) gives a list of one item, while a still has a null parent; the join column has nothing to take its value from. With adicionarItem(a) the list also holds one item, a points at the forecast, and the call returns true. A second adicionarItem(a) returns false and the list still holds one item, where calling add twice on the raw list would leave two entries.

Now take a managed forecast whose loaded list holds a and b, and suppose the wanted items are b and c. Through the setter, the field ends up with another list instance and the flush may fail. Through substituirItens the field keeps the loaded instance, its contents become b and c in that order, and c is linked. At flush a is missing from the tracked collection, so it is deleted as an orphan, while b stays because it is there again.

Emptying the list and filling it again sounds rough for b, but orphan removal compares what was loaded with what is present at flush time, so a brief absence in between costs nothing. In return, the order the caller gives is the order in memory afterwards. The argument is copied before the list is cleared. Without that copy, passing the forecast's own list would empty the argument as well and lose everything.

I compare items by identity and not through equals. I do not know from here how the item defines equality, and entities often base it on the key. Two unsaved items would then both have a null key and could count as equal, so the second would be refused or the wrong one removed. Identity avoids that. The price is that a detached copy of a loaded item counts as a different item, so callers should pass the objects they got from the list.

On removal I leave the item's back reference alone. Clearing it looks tidier, but the deletion follows from the item's absence from the list, not from that field. Clearing it would also do harm in one sequence: if an unsaved item is first added to another forecast and then removed from this one, a null would wipe out the link the other forecast has just set. A comment says so, since the omission could look like an oversight.

The setter accepts null today, and I keep it that way, so the new methods have to cope with a missing list. Adding and replacing go through itensParaAlterar, which creates an empty ArrayList if there is none. Removing treats a missing list as one without the item and returns false. A null item is not supported: the attempt to link it throws a NullPointerException before the list changes in adicionarItem, and before the list is emptied in substituirItens.

The duplicate check reads the list, so the first addition on a lazily loaded forecast triggers the separate select. Adding directly to an uninitialised inverse list could sometimes avoid that. I accept the cost, because a forecast per UF probably holds few items, and a silent duplicate is harder to notice than one select. On a detached forecast whose list was never loaded, the read fails with Hibernate's lazy loading exception, so the list must be loaded first.

Three comments have to follow. The one on the field should point to the new methods and keep the rule for anyone who still adds to the raw list. The one on the getter should name the in-place way to replace everything. The introductory comment should mention how items are meant to be changed. The only new import is java.util.Collection, which lets callers pass any kind of collection to the bulk methods.

Plain unit tests should pin down that adding links the item and returns true once, that removing one of two items takes out exactly that object, and that substituirItens keeps the same list instance, even when given its own list. The bulk methods should report how many items really went in or out. A test with a session should load a forecast with a and b, replace them by b and c, flush, and find a gone and c stored with its parent. Existing callers of the getter and setter need no change, though moving them to the new methods would be a sensible follow-up.

@@ -4,7 +4,9 @@
  * owns a list of ItemPrevVendasUf rows whose join column is held on the item side. Save, merge and
  * delete operations cascade to the items, and an item taken out of the list is deleted as an
  * orphan. With no equals or hashCode override, two instances are equal only when they are the same
- * object.
+ * object. Application code changes the items through adicionarItem, adicionarItens, removerItem,
+ * removerItens and substituirItens, which link each item to this entity and keep the list
+ * instance that Hibernate tracks.
  */
 package selverio.model.vo;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +57,8 @@
 	private PrevVendasProduto prevVendasProduto;
 	// Starts empty so items can be added to a new entity without a null check. Each added item
 	// must also point back here through its prevVendasUf property, because that side writes the
-	// join column.
+	// join column. adicionarItem, adicionarItens and substituirItens set that link; code that adds
+	// to the raw list has to set it itself.
 	private List<ItemPrevVendasUf> itemPrevVendasUf = new ArrayList<ItemPrevVendasUf>();
 
 	// The key is drawn from the GEN_PREV_VENDAS_uf sequence on insert, so it stays null until the
@@ -134,7 +138,8 @@
 	
 	// Hibernate tracks the collection instance it loaded for orphan removal. Replacing the whole
 	// list through the setter on a managed entity, instead of changing it in place, can make the
-	// flush fail. The list is read by a separate select on first access.
+	// flush fail; substituirItens replaces the contents in place. The list is read by a separate
+	// select on first access.
 	@Fetch (value = FetchMode.SELECT)
 	@Cascade ({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
 	@OneToMany (mappedBy = "prevVendasUf", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
@@ -143,8 +148,95 @@
 		return itemPrevVendasUf;
 	}
 
+	// Plain assignment on purpose: Hibernate calls this setter while it loads the row, and reading
+	// or copying the list here would break its lazy loading. The items are not linked here.
 	public void setItemPrevVendasUf(List<ItemPrevVendasUf> itemPrevVendasUf){
 		this.itemPrevVendasUf = itemPrevVendasUf;
 	}
 
+	// Links the item to this entity and puts it at the end of the list. An item object that is
+	// already in the list is not added again. Returns true when the list has grown.
+	public boolean adicionarItem(ItemPrevVendasUf item){
+		List<ItemPrevVendasUf> itens = itensParaAlterar();
+		boolean novo = posicaoItem(itens, item) < 0;
+		item.setPrevVendasUf(this);
+		if (novo){
+			itens.add(item);
+		}
+		return novo;
+	}
+
+	// Adds each item as adicionarItem does and returns how many were really added.
+	public int adicionarItens(Collection<ItemPrevVendasUf> itens){
+		int adicionados = 0;
+		for (ItemPrevVendasUf item : new ArrayList<ItemPrevVendasUf>(itens)){
+			if (adicionarItem(item)){
+				adicionados++;
+			}
+		}
+		return adicionados;
+	}
+
+	// Takes the item out of the list, which deletes its row as an orphan on flush. The item keeps
+	// its back reference: the deletion does not depend on it, and the item may already have been
+	// linked to another PrevVendasUf. Returns false when the item is not in the list.
+	public boolean removerItem(ItemPrevVendasUf item){
+		int posicao = posicaoItem(itemPrevVendasUf, item);
+		if (posicao < 0){
+			return false;
+		}
+		itemPrevVendasUf.remove(posicao);
+		return true;
+	}
+
+	// Removes each item as removerItem does and returns how many were really removed. The copy
+	// allows the entity's own list to be passed.
+	public int removerItens(Collection<ItemPrevVendasUf> itens){
+		int removidos = 0;
+		for (ItemPrevVendasUf item : new ArrayList<ItemPrevVendasUf>(itens)){
+			if (removerItem(item)){
+				removidos++;
+			}
+		}
+		return removidos;
+	}
+
+	// Makes the list hold exactly the given items, in their order and without repeated objects.
+	// The list instance stays the same, so on a managed entity the items left out are deleted as
+	// orphans and the ones given again are kept.
+	public void substituirItens(Collection<ItemPrevVendasUf> itens){
+		// Collected before the list is cleared, because the argument may be that same list.
+		List<ItemPrevVendasUf> novos = new ArrayList<ItemPrevVendasUf>();
+		for (ItemPrevVendasUf item : itens){
+			if (posicaoItem(novos, item) < 0){
+				item.setPrevVendasUf(this);
+				novos.add(item);
+			}
+		}
+		List<ItemPrevVendasUf> atuais = itensParaAlterar();
+		atuais.clear();
+		atuais.addAll(novos);
+	}
+
+	// The setter accepts null, so the list may be missing when an item is to be added.
+	private List<ItemPrevVendasUf> itensParaAlterar(){
+		if (itemPrevVendasUf == null){
+			itemPrevVendasUf = new ArrayList<ItemPrevVendasUf>();
+		}
+		return itemPrevVendasUf;
+	}
+
+	// Searches by identity, so that two unsaved items are never taken for the same one. Returns -1
+	// when the item is not found or there is no list.
+	private static int posicaoItem(List<ItemPrevVendasUf> itens, ItemPrevVendasUf item){
+		if (itens != null){
+			for (int i = 0; i < itens.size(); i++){
+				if (itens.get(i) == item){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
